The rook move generation spells out the same scan four times, once per direction. Each copy repeats the counter reset, the walk over empty cells, and the nested team and invisibility test on the blocking cell, with only the sign and axis of the offset changed. This is hard to read and easy to get subtly wrong if the attack rule ever changes in one copy but not the others. The direction scans should be expressed once and applied to the four directions. Targets, their order, and the attack rule must stay exactly as they are.

In its normal mode, `generateMoves` resets `movePoints` and `attackMovePoints`, then runs four near-identical blocks. Each block sets `k = 1`, loops while `board.isEmpty` holds at the offset cell and adds that cell to `movePoints`, then checks the first non-empty cell. If `board.isFigure` is true there, and the figure belongs to another team and is not invisible, the cell goes into `attackMovePoints`. The blocks differ only in which coordinate carries the offset and whether it is added or subtracted: `y - k`, `y + k`, `x + k`, `x - k`, in that order.

The problem is purely the idiom. A shared counter `k` is declared once at the top and reset by hand before each direction. Each block writes the offset expression six times, and the closing braces of the attack checks are placed inconsistently. The first block closes its inner `if` on the add line and then the outer one on its own line. The other three fold both closings onto the add line and leave the inner statement unbraced. If someone later adjusts the attack rule, for example to treat some other flag like invisibility, they have to change four places. Missing one would make the rook attack differently in one direction, and nothing in the structure would flag it.

The clearer form is a small private method that walks one ray from a starting cell in steps of a direction vector. It keeps the current cell in two coordinates that advance by `dx` and `dy` instead of a scalar `k` multiplied into one axis. `generateMoves` then keeps its mode dispatch and list resets and calls the walker four times with (0, -1), (0, 1), (1, 0) and (-1, 0). That order is the same up, down, right, left order as today, so both lists come out in the same sequence as before. Callers that compare move strings in order, such as an assertion listing "3,2 3,4 3,5 3,6 4,3 2,3 1,3 0,3", keep passing.

I considered a loop over a pair of direction arrays inside `generateMoves` instead of a separate method. It would save a few lines, but the per-direction logic would stay inline in a nested loop, and a named method with a comment states the rule more plainly. I also considered putting the walker on `Figure` so other sliding pieces could share it. That goes beyond this file and would mean assuming how sibling classes generate their lines, so I keep the method private to `Tower`.

Inside the walker I keep every board call exactly as it is today: `board.isEmpty(cx, cy)` for the walk, `board.isFigure(cx, cy)` for the stop cell, and `board.getFigure(cx, cy)` called twice for `getTeam()` and `isInvisible()`. I do not introduce a local for the blocking figure. `getFigure` is already used with exactly those two calls on its result, and keeping that shape means I make no new assumptions about its return type. The condition is the same: a different team and not invisible.

Edge behaviour carries over unchanged. The walk starts one step away from (x, y) and never tests the rook's own cell, as `k = 1` did. It stops at the first cell where `isEmpty` is false. That covers the board edge, which presumably answers false outside the board just as it does now, since the same coordinates reach it. When the stop cell is off the board or holds an own or invisible figure, nothing is added to `attackMovePoints`. The extended and teleport branches still return before the lists are replaced, so the comment there stays true as written.

Take the rook at (3,3) of team 0 with an enemy tower of team 1 at (3,1). Today the first block checks (3,2), finds it empty, adds it, moves to k = 2, finds (3,1) not empty, sees a team 1 figure that is visible, and adds (3,1) as an attack. With the walker and direction (0, -1), the current cell starts at (3,2), which is added, then advances to (3,1). The loop ends there, and the same team and visibility test adds (3,1). For the rightward direction, an own tower probably stands at (5,3) in that scenario. The old third block adds (4,3) and then finds a figure of the same team at (5,3), so it adds no attack. The walker with (1, 0) adds (4,3) and stops at (5,3) with no attack either.

A second example is the one from the existing comment: a piece at (2,2) with an enemy at (2,0). Under the old lines, k = 1 gives move (2,1) and k = 2 stops at (2,0), which becomes an attack if the enemy is visible. Under the new lines, direction (0, -1) gives the cells (2,1) and then (2,0), with the same outcome. I move that example into the walker's comment and phrase it in terms of the direction rather than `k`, since `k` no longer exists.

The comments inside `generateMoves` describe the `k` stepping and the blocking-cell rule. Both would be false or misplaced once the body is just four calls. I fold them into the walker's doc comment and leave a short line in `generateMoves` saying which order the directions are scanned in, since that order determines list order.

Nothing public changes. `setLocation`, `generateMoves`, `name`, `getID` and the rest keep their signatures. The new method is private, so `DoubleFigure`, the `Figure` factory and the tests that build `Tower` instances are unaffected. `setLocation` still regenerates targets before `transferToFinal`, and the lists it hands on are built by the same calls in the same order.

For tests, the existing expectation of the move list and the single attack at "3,1" for a rook at (3,3) already pins down both order and attack filtering. A worthwhile addition would cover each direction separately. It would place an enemy in each of the four directions and check that all four appear in `attackMovePoints` in up, down, right, left order. It would also place an invisible enemy in one direction and check that it only ends the line. That guards against a wrong sign or swapped axis in one of the four direction vectors, which is the one new way this form could go wrong.

@@ -38,52 +38,35 @@
         // in that case.
         if (extendedMove) {generateEMoves(x, y, board); return;}
         if (teleportMove) {generateTMoves(x, y, board); return;}
-        int k;
         movePoints = new ArrayList<>();
+        attackMovePoints = new ArrayList<>();
+        // Lines are scanned up, down, right, left; both lists keep that order.
+        scanLine(x, y, 0, -1, board);
+        scanLine(x, y, 0, 1, board);
+        scanLine(x, y, 1, 0, board);
+        scanLine(x, y, -1, 0, board);
+    }
 
-        attackMovePoints = new ArrayList<>();
-        k = 1;
-        // Each line steps k outward from 1 and collects cells while isEmpty holds; the first cell
-        // where it fails ends the line. Example: a piece at (2,2) with an enemy at (2,0) gets move
-        // (2,1), then k=2 stops at (2,0).
-        while (board.isEmpty(x, y - k)) {
-            movePoints.add(new Point(x,y - k));
-            k += 1;
+    /**
+     * Walks outward from (x, y) in steps of (dx, dy) and collects cells into movePoints while
+     * isEmpty holds; the first cell where it fails ends the line. That blocking cell becomes an
+     * attack target only if it holds a figure of another team that is not invisible; own figures
+     * and invisible ones just end the line. Example: a piece at (2,2) scanning with (0,-1) and an
+     * enemy at (2,0) gets move (2,1), then stops at (2,0).
+     */
+    private void scanLine(int x, int y, int dx, int dy, ChessBoard board) {
+        int cx = x + dx;
+        int cy = y + dy;
+        while (board.isEmpty(cx, cy)) {
+            movePoints.add(new Point(cx, cy));
+            cx += dx;
+            cy += dy;
         }
-        // The blocking cell becomes an attack target only if it holds a figure of another team
-        // that is not invisible; own figures and invisible ones just end the line.
-        if (board.isFigure(x,y - k)) {
-            if((board.getFigure(x,y - k).getTeam() != getTeam()) && !board.getFigure(x,y - k).isInvisible()){
-                attackMovePoints.add(new Point(x,y - k));}
+        if (board.isFigure(cx, cy)) {
+            if ((board.getFigure(cx, cy).getTeam() != getTeam()) && !board.getFigure(cx, cy).isInvisible()) {
+                attackMovePoints.add(new Point(cx, cy));
+            }
         }
-
-
-        k = 1;
-        while (board.isEmpty(x, y + k)) {
-            movePoints.add(new Point(x,y + k));
-            k += 1;
-        }
-        if (board.isFigure(x,y + k)) {
-            if((board.getFigure(x,y + k).getTeam() != getTeam()) && !board.getFigure(x,y + k).isInvisible())
-            attackMovePoints.add(new Point(x,y + k));}
-
-        k = 1;
-        while (board.isEmpty(x + k, y)) {
-            movePoints.add(new Point(x + k,y));
-            k += 1;
-        }
-        if (board.isFigure(x + k,y)) {
-            if((board.getFigure(x + k,y).getTeam() != getTeam()) && !board.getFigure(x + k,y).isInvisible())
-            attackMovePoints.add(new Point(x + k,y));}
-
-        k = 1;
-        while (board.isEmpty(x - k, y)) {
-            movePoints.add(new Point(x - k,y));
-            k += 1;
-        }
-        if (board.isFigure(x - k,y)) {
-            if((board.getFigure(x - k,y).getTeam() != getTeam()) && !board.getFigure(x - k,y).isInvisible())
-            attackMovePoints.add(new Point(x - k, y));}
     }
 
     @Override
